When the decoder reports an element index outside 0 to 13, deserialize passes it to StringTable.unknownIndex. If that call returns instead of throwing, the codec returns null and never closes the structure it opened. Callers then get a missing record where they expect a DecodedMessage, and the decoder is left partway through a structure, so the real problem shows up later and somewhere else. An unrecognised element should fail the read at that point with the library's normal unknown-field error. Valid payloads must decode exactly as they do today.

Today deserialize opens a composite decoder and loops on decodeElementIndex. It fills fourteen locals and records each index it sees in seenMask. When the decoder returns minus one, it calls endStructure and builds a DecodedMessage from the mask and the fourteen values. Every index from 0 to 13 has its own case. Anything else falls to the default branch, which calls StringTable.unknownIndex(idx) and then returns null.

That trailing return is the weakness. Its comment says so outright: if unknownIndex returns, deserialize returns null and builds no DecodedMessage. There is no guarantee in these lines that unknownIndex always throws, and the null path exists precisely for the case where it does not.

Two things go wrong when that path runs. First, the serializer claims to produce DecodedMessage records, yet it hands back null. A caller that gets this codec through MessageCodec.INSTANCE, as the code building config record serializers does, has no reason to expect null. It will probably only notice much later, when it dereferences a field. Second, the method leaves the loop by returning. So the composite that beginStructure opened never receives endStructure. For a streaming format the decoder is then left somewhere inside the structure, and whatever reads next starts from the wrong position.

I want the read to fail right where the unknown index appears. kotlinx.serialization already has an exception for this, UnknownFieldException, and its public constructor takes the element index. The file already depends on the same library for KSerializer, Decoder and the built-in serializers. Using this exception keeps the failure in the family of SerializationException, which formats and callers already expect from a bad payload. All it needs is one new import next to the existing KSerializer import.

I am keeping the call to StringTable.unknownIndex(idx) in front of the throw. It is the existing hook for unknown indexes, and it may already throw its own exception or do something else callers rely on. If it throws, behaviour is exactly what it is today, because the new statement never runs. The only path that changes is the one where unknownIndex returns: that path now throws UnknownFieldException(idx) instead of returning null.

I considered two other ways to handle this path. One is to call endStructure before returning null. That closes the structure but still hands null to a caller that expects a record, so it fixes only half the problem. The other is to skip the unknown element and keep looping. But CompositeDecoder has no general way to skip an element whose type the descriptor does not know. Continuing would probably desynchronise the stream, or just get the same index again and loop forever. Throwing is the only choice that is both honest and safe.

Should endStructure run before the throw? No. Once a format has reported an index the descriptor does not contain, the decoder's state cannot be trusted. Calling endStructure on it could raise a second, more confusing error that hides the real one. The exception should carry the original cause, and the caller can discard the decoder. The minus-one path stays as it is and still calls endStructure only after normal completion, so the comment above that call remains true.

Take a payload the decoder reports as indexes 0 and 5 and then minus one. Under the present lines, seenMask ends at 1 | 32 = 33 and endStructure runs. The result is a DecodedMessage with mask 33, str and num set, and the other twelve fields null. The new lines give exactly the same result, because neither the cases for 0 to 13 nor the minus-one case are touched.

Now take a decoder that reports index 0 and then index 14, with an unknownIndex that returns normally. Under the present lines, str is read and bit 0 is set. Then unknownIndex(14) returns, deserialize returns null, and endStructure is never called. Under the new lines the first step is the same. After unknownIndex(14) returns, deserialize throws UnknownFieldException for index 14. The caller never sees a null record or a partly built one.

Nothing else in the class needs to change for this. serialize never meets an unknown index, because it writes indexes 0 to 13 from a DecodedMessage. childSerializers and the descriptor built in the static block do not take part in this path. The one entry point, MessageCodec.INSTANCE, keeps its name and type, so the config record code that returns it still compiles and gets the same object.

Comments need updating in a few places so they stay true. The comment on the default branch now says null is returned; it has to say the read fails instead. The comment on the loop says the loop runs until the decoder reports it is done. I will add that an unknown index ends the loop with an exception. The file header describes what deserialize does, so it should also mention this outcome, since that is something a caller will notice.

For tests, a stub CompositeDecoder that hands out a fixed sequence of indexes is enough. With the sequence 0, 5, minus one, the test should check that seenMask is 33, the two values arrive in the right fields, and endStructure is called once. With the sequence 0, 14, the test should check that deserialize ends with an exception, not with a return value. When unknownIndex throws for that index, the exception should be the one unknownIndex throws. Otherwise it should be UnknownFieldException. In both cases endStructure should not have been called.

One edge case needs no special handling: a negative index other than minus one. The kotlinx decoder API also defines minus three, UNKNOWN_NAME, which lenient formats normally resolve themselves before it reaches a serializer. Should minus three or any other unexpected value arrive here anyway, it already goes to the default branch. It will now fail the same way as index 14, instead of quietly turning into a null record.

@@ -3,13 +3,15 @@
  * 4 and 8 to 13 as nullable strings and 5 to 7 as nullable integers. The static block builds one
  * descriptor that getDescriptor, deserialize and serialize all share. deserialize reads elements
  * in whatever order the decoder yields them into locals, then builds a DecodedMessage together
- * with a bitmask of the indexes it saw. serialize writes all fourteen fields of a DecodedMessage
+ * with a bitmask of the indexes it saw. An element index the descriptor does not know fails the
+ * read with an exception instead of yielding a null record. serialize writes all fourteen fields of a DecodedMessage
  * in index order. childSerializers lists the element serializers in that same index order.
  */
 package unnamed;
 
 import me.hd.wauxv.hook.factory.MagicFactory;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -90,7 +92,7 @@
         String str11 = null;
         boolean reading = true;
         // Formats may deliver elements in any order, or skip some, so the loop runs until the
-        // decoder reports that it is done.
+        // decoder reports that it is done. An unknown index ends it with an exception instead.
         while(reading) {
             int idx = composite.decodeElementIndex(descriptor);
             switch(idx) {
@@ -173,11 +175,13 @@
                     str11 = (String)composite.decodeNullableSerializableElement(descriptor, 13, StringSerializer.INSTANCE, str11);
                     break;
                 }
-                // Any index outside 0 to 13 goes to StringTable.unknownIndex. If that call
-                // returns, deserialize returns null and no DecodedMessage is built.
+                // Any index outside 0 to 13 goes to StringTable.unknownIndex first. If that call
+                // returns instead of throwing, the read still has to fail: handing back null would
+                // give callers a missing record where they expect a DecodedMessage, and the
+                // structure opened above would be left without its endStructure.
                 default: {
                     StringTable.unknownIndex(idx);
-                    return null;
+                    throw new UnknownFieldException(idx);
                 }
             }
         }
